Three communication support orders are still sent when their parameters don't say what to do. A CAR order whose applicable airspace list is absent or empty goes out naming no airspace. The adjacent ATSU FIR capability and sector CPDLC function status orders read a blank FIRCAP or RSECTORCFS as "not enabled", so they switch CPDLC on. An incomplete order must not turn into an operational change nobody asked for. Refuse all three cases with the existing MissingMandatoryParameterException, with a message naming the parameter at fault. Complete orders must produce the same commands as today.

The common thread is that these orders guess when a parameter is silent. The CAR order, the FIR capability order and the sector function status order each take a value that decides what the command does. When that value carries no information, each of them still goes on to build a command. I want them to stop there instead.

In getCarOrder the airspace names come from SELECTED_ITEMS, and are replaced by ALL_ITEMS when the ALL flag is set. Both reads pass false as the second argument, which probably means that an absent list is tolerated and comes back as null. The code then fills the airspace sequence only if the list is not null, and carries on either way. An absent list leaves the sequence as the factory made it, and an empty list produces a zero-length array. In neither case does the order name an airspace.

There is a sharper variant of this. If ALL is true, the names in SELECTED_ITEMS are discarded even when ALL_ITEMS turns out to be absent. Take ALL true, SELECTED_ITEMS holding "A", no ALL_ITEMS, and levels 100 and 250. Today the result is a CarOrderCommand with no entry for "A" or for anything else. After the change the same input raises MissingMandatoryParameterException with the text "No airspace in ALL_ITEMS".

I consider falling back to SELECTED_ITEMS in that situation and decide against it. The operator asked for all airspaces, and quietly applying the levels to a subset is another guess, arguably a worse one because the command would look valid. Refusing the order and naming the list that is missing is the honest answer.

The two adjacent ATSU orders share a different form of the same fault. Each compares a status string with OrderParameter.ENABLED and negates the result. The parameter therefore appears to carry the present status, and the order reverses it: enabled becomes disabled, and anything else becomes enabled. "Anything else" is too wide, because it includes a string with nothing in it. The use of getSafeString suggests that a missing parameter arrives as an empty string, though I infer that from the name and from the direct call to equals on its result.

With FIRCAP equal to "", the comparison is false, the negation is true, and the command asks for CPDLC to be enabled with that ATSU. After the change the same input raises the exception with "FIRCAP gives no current status". With FIRCAP equal to OrderParameter.ENABLED the flag is false both before and after. RSECTORCFS behaves identically, only for one responsible sector instead of the whole ATSU.

I could swap getSafeString for getString, which those methods already use for ATSU and RSECTOR. That would rest on getString throwing for a missing value, and it would probably still let through a parameter that is present but blank. Testing the text explicitly covers both, as long as getSafeString returns an empty string for an absent value, and does not depend on getString throwing. I trim only for the blank test and compare the untrimmed value with ENABLED, so no non-blank value changes meaning.

I also think about accepting only two known statuses and rejecting all others. The only constant these lines use is ENABLED, and I don't know every wording the screens send for a status that is not enabled. A strict list could refuse an order that works today. So any non-blank text other than ENABLED keeps leading to an enable request, and only the case with no information is refused.

The status rule belongs in one private method that takes the parameter name, because both methods carry the same negated comparison and the same hole. Choosing the CAR airspace names gets its own private method as well. It decides which list applies, reads that one and guarantees a non-empty result. SELECTED_ITEMS is then no longer read when ALL is set, which does not affect the result, since its value was overwritten in that case anyway.

Once the names are guaranteed, getCarOrder no longer needs its condition around filling the sequence. The entries are built as before: one per name, in list order, each with the same lower and upper levels and false as the last argument. "A" and "B" with levels 100 and 250 still give two entries spanning 100 to 250. I leave repeated names alone, because a duplicate is still an explicit instruction and not a missing one.

MissingMandatoryParameterException is the right type, because every method involved already declares it and a missing parameter is exactly what it describes. The signatures stay as they are, so UpdateCommunicationSupportHandler, which calls all of these methods, compiles unchanged. It probably already deals with this exception for other incomplete orders, but how the refusal reaches the operator still has to be checked.

The position of the checks matters too. In all three methods the refusal comes before the block guarded by Utils.isUnitTest, so a bad order never reaches the sample lookup, and the checks can be exercised in a unit test without DCPS. For the adjacent ATSU orders I keep the status read after the ATSU and sector names, so if several parameters are missing, any complaint about those names still comes first.

One assumption deserves a check with whoever owns the screens: that nobody uses a CAR order without airspaces as a way of clearing the predefined ones. The method's own description speaks of the selected airspaces, and the order carries levels, which make little sense with no airspace to apply them to. I therefore treat the empty order as incomplete. Likewise, a screen that shows a blank status for an ATSU would now get a refusal where it used to get an enable request, and that is the intended difference.

Tests should pin the refusals and the unchanged paths together. For the CAR order: an absent and an empty SELECTED_ITEMS with ALL false, an absent ALL_ITEMS with ALL true while SELECTED_ITEMS is filled, and a two-name order that still yields two entries. For each of the two status parameters: missing, blank, ENABLED giving false, and some other text giving true. Checking that the message contains the parameter name is worthwhile, since that is what tells the reader which one to fix. The descriptions of the three methods need the new conditions as well, because the @throws text on getCarOrder currently mentions only the levels and the other two give no condition at all.

@@ -6,6 +6,8 @@
  * one of two ways. Some methods build EDMData without a stamp and, outside unit tests, copy the
  * stamp from a DCPS sample read through EDAOnlineDcpsProxyImpl. The frequency and monitoring
  * methods instead hand the order parameters to buildEdmData. No state is kept between calls.
+ * A CAR order without any airspace, and an adjacent ATSU order without the current status it is
+ * meant to reverse, are refused with a MissingMandatoryParameterException.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.updateCommSupData;
 
@@ -78,7 +80,8 @@
      * Creates a {@link CarOrderCommand}
      * <br/>
      * @return a <code>CarOrderCommand</code> for the selected airspaces
-     * @throws MissingMandatoryParameterException if the lower level is above the upper level
+     * @throws MissingMandatoryParameterException if the lower level is above the upper level, or if
+     * the order names no airspace
      */
     public static EDMCommand getCarOrder(final IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         // Both levels are unboxed by the comparison below, so both parameters must be present;
@@ -94,26 +97,18 @@
         final EDMData edmData = InternalDataBuilder.buildEdmDataNoTechStamp(true);
         final PredefinedCPDLCAirspaceInPar inParams = PredefinedCPDLCAirspaceInParFactory.create();
         final ArrayList<PredefinedCPDLCAirspaceList> predefinedCPDLCAirspaceList = new ArrayList<>();
-        // SELECTED_ITEMS is read first and is then replaced by ALL_ITEMS when the ALL flag is set.
-        List<String> respList = orderParameters.getList("SELECTED_ITEMS", false);
-        if (orderParameters.getBoolean("ALL")) {
-            respList = orderParameters.getList("ALL_ITEMS", false);
-        }
-        // With no item list, the airspace sequence keeps whatever value
-        // PredefinedCPDLCAirspaceInParFactory.create gave it.
-        if (respList != null) {
-            final int size = respList.size();
-            // Each name gets its own entry with the same lower and upper levels. For example,
-            // items "A" and "B" with levels 100 and 250 produce two entries, each spanning 100 to
-            // 250.
-            respList.forEach(t -> {
-                final PredefinedCPDLCAirspaceList list = new PredefinedCPDLCAirspaceList(t, lower, upper, false);
-                predefinedCPDLCAirspaceList.add(list);
-            });
-            // Since one entry is added per item, the array sized from respList matches the list
-            // exactly.
-            inParams.itsPredefinedCPDLCAirspaceListPredefinedCPDLCAirspaceInParSequence = predefinedCPDLCAirspaceList.toArray(new PredefinedCPDLCAirspaceList[size]);
-        }
+        // Never empty: an order that names no airspace is refused here, before any DCPS access.
+        final List<String> airspaceNames = getCarAirspaceNames(orderParameters);
+        final int size = airspaceNames.size();
+        // Each name gets its own entry with the same lower and upper levels. For example, items
+        // "A" and "B" with levels 100 and 250 produce two entries, each spanning 100 to 250.
+        airspaceNames.forEach(t -> {
+            final PredefinedCPDLCAirspaceList list = new PredefinedCPDLCAirspaceList(t, lower, upper, false);
+            predefinedCPDLCAirspaceList.add(list);
+        });
+        // Since one entry is added per name, the array sized from airspaceNames matches the list
+        // exactly.
+        inParams.itsPredefinedCPDLCAirspaceListPredefinedCPDLCAirspaceInParSequence = predefinedCPDLCAirspaceList.toArray(new PredefinedCPDLCAirspaceList[size]);
         if (!Utils.isUnitTest()) {
             // Same pattern as the rejected aircraft list: the latest PredefinedCPDLCAirspace
             // sample supplies the tech stamp, and a missing sample leaves the command unstamped.
@@ -180,15 +175,16 @@
      * Create an {@link EDMCommand} for DLATSU Set amended FIR Capability
      * @param orderParameters - parameters of the order
      * @return an <code>EDMCommand</code> enabling or disabling CPDLC of the adjacent ATSU
-     * @throws MissingMandatoryParameterException
+     * @throws MissingMandatoryParameterException if a mandatory parameter is missing, in particular
+     * if FIRCAP is blank
      */
     @SuppressWarnings("unused")
     public static EDMCommand getEnableAdjacentATSURespFirCap(final IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         final EDMData edmData = InternalDataBuilder.buildEdmDataNoTechStamp(true);
         final String adjAtsu = orderParameters.getString("ATSU");
-        // The flag is the negation of the comparison: a FIRCAP value equal to
-        // OrderParameter.ENABLED gives false, and any other value gives true.
-        final boolean enableCPDLCOfAdjATSU = !orderParameters.getSafeString("FIRCAP").equals(OrderParameter.ENABLED) ? true : false;
+        // The order reverses the status: a FIRCAP value equal to OrderParameter.ENABLED gives
+        // false, any other text gives true, and a blank value is refused.
+        final boolean enableCPDLCOfAdjATSU = isEnableRequested(orderParameters, "FIRCAP");
         final AdjacentATSUKey atsuKey = AdjacentATSUKeyFactory.create();
         atsuKey.adjATSUname = adjAtsu;
         if (!Utils.isUnitTest()) {
@@ -206,7 +202,8 @@
      * Creates an EDMCommand representing the Set adjacent ATSU Reponsible Sector CPDLC Function Status
      * @param orderParameters - parameters of the order
      * @return an <code>EDMCommand</code> setting the CPDLC function status of the adjacent responsibility
-     * @throws MissingMandatoryParameterException
+     * @throws MissingMandatoryParameterException if a mandatory parameter is missing, in particular
+     * if RSECTORCFS is blank
      */
     @SuppressWarnings("unused")
     public static EDMCommand getEnableAdjacentATSUCFS(final IOrderParameters orderParameters) throws MissingMandatoryParameterException {
@@ -215,9 +212,9 @@
         respKey.adjATSUname = orderParameters.getString("ATSU");
         // The responsibility key pairs the adjacent ATSU with one responsible sector.
         respKey.respName = orderParameters.getString("RSECTOR");
-        // Same inversion as for FIRCAP: RSECTORCFS equal to ENABLED yields false, and any other
-        // value yields true.
-        final boolean CPDLCFunctionStatusEnable = !orderParameters.getSafeString("RSECTORCFS").equals(OrderParameter.ENABLED) ? true : false;
+        // Same rule as for FIRCAP: RSECTORCFS equal to ENABLED yields false, any other text
+        // yields true, and a blank value is refused.
+        final boolean CPDLCFunctionStatusEnable = isEnableRequested(orderParameters, "RSECTORCFS");
         final AdjacentATSUKey atsuKey = AdjacentATSUKeyFactory.create();
         // The lookup key copies the ATSU name from the responsibility key, so the tech stamp comes
         // from the ATSU-level sample, not from a per-sector one.
@@ -231,4 +228,39 @@
         return new EnableCFSOfAdjacentRespCommand(edmData, respKey, CPDLCFunctionStatusEnable);
     }
 
+    /**
+     * Picks the airspaces a CAR order applies to: those of ALL_ITEMS when the ALL flag is set, those
+     * of SELECTED_ITEMS otherwise.
+     * @param orderParameters - parameters of the order
+     * @return the airspace names, never empty
+     * @throws MissingMandatoryParameterException if the list that applies is absent or empty
+     */
+    private static List<String> getCarAirspaceNames(final IOrderParameters orderParameters) throws MissingMandatoryParameterException {
+        final String listName = orderParameters.getBoolean("ALL") ? "ALL_ITEMS" : "SELECTED_ITEMS";
+        final List<String> airspaceNames = orderParameters.getList(listName, false);
+        // There is no fallback from ALL_ITEMS to SELECTED_ITEMS: applying the levels to a part of
+        // the airspaces is not what the order asks for.
+        if (airspaceNames == null || airspaceNames.isEmpty()) {
+            throw new MissingMandatoryParameterException("No airspace in " + listName);
+        }
+        return airspaceNames;
+    }
+
+    /**
+     * Tells whether an order that reverses a status asks for enabling or for disabling.
+     * @param orderParameters - parameters of the order
+     * @param statusParameter - name of the parameter holding the current status
+     * @return <code>false</code> if the current status is enabled, <code>true</code> for any other
+     * status
+     * @throws MissingMandatoryParameterException if the current status is blank
+     */
+    private static boolean isEnableRequested(final IOrderParameters orderParameters, final String statusParameter) throws MissingMandatoryParameterException {
+        final String status = orderParameters.getSafeString(statusParameter);
+        // A blank status says nothing about the current state, so it must not count as disabled.
+        if (status.trim().isEmpty()) {
+            throw new MissingMandatoryParameterException(statusParameter + " gives no current status");
+        }
+        return !status.equals(OrderParameter.ENABLED);
+    }
+
 }
